The tests for the layout adapters pack unrelated checks into two long methods. One method covers wrapping, the minimum size stage, edge points, the label translator, label ranking and the writer, and each part starts from whatever the part before it left behind. A failure early on hides everything after it, and the name of the failing test says little. Please give each adapter its own test with a known starting layout, keeping every present check. Also cover nodes already above the minimum size, a filter with every node selected, and complete, independent graph copies.

The first method, layoutersAndStagesRunOnALayoutGraphThroughTheApi, builds a graph with two nodes and an edge and then keeps using it for everything. It checks wrapping, runs a stage, sets a source point, runs a translator, asks a ranking for a profit, writes the graph out and finally returns to wrapping. The second method does the same on a smaller scale with a node filter and a copy factory. JUnit stops a method at its first failed assertion, so a fault in the minimum size part also silences the writer part.

The order matters for the values too. By the time the translator part begins, b stands at 30 because the minimum size stage put it there, and the call to moveBy takes it to 130. The comment there even explains the result with "without the earlier minimum size", which means the reader must remember a different adapter to understand this one. The text expected from the writer is in turn the outcome of the translator run.

I want one starting layout that every test can rely on. The two methods repeat the same construction of core, graph, a, b and ab, so these become fields. JUnit creates a new instance of the test class for each method by default, so field initialisers give every test its own graph, and nothing is carried over from one test to the next.

Sizes and positions go into a @BeforeEach method. It gives a 4 by 4 and b 30 by 20, the sizes the first method uses today, and runs Row on the core graph. Row puts nodes 10 apart from x = 0, so a starts at 0 and b at 4 plus 10, which is 14. I call Row directly and not through LayouterImpl, because the starting layout should not depend on an adapter that the tests are there to check.

The alternative is to leave the two methods whole and append more assertions to them. That is less work, but it makes the chain longer and every new value would need the history of the whole method to explain it. Nested test classes would also work, yet with this few tests a flat class with descriptive method names reads better and matches the naming style already in place.

Each existing assertion needs a look to see whether its expected value survives the new start. The minimum size test still expects b at 30 and the box to end at 60, because Row places nodes without looking at their old positions. The source point check sets the point at the centre of a. Today that centre is 10, and in its own test it is 2. The relative value is 0 in both cases, and since 2 is not 0, the check still tells absolute and relative coordinates apart.

For the translator, b starts at 14 and moves to 114 where it used to go from 30 to 130. The chosen Row brings it to 14 either way, so the assertion stays as it is, and only the comment that mentions the earlier minimum size has to change. I also add a check that the translator returns the multiplexer it was given, which the filter already gets for its own core layouter.

The writer's expected text stays the same character for character. Today it describes the state after the translator run, with a at 0 and b at 14, both at the top. The common starting layout is exactly that state, so the writer can be tested without any stage running first. I then move b down by 5 and add an edge from b to a through the API, and the expected text changes to a y of 5.0 for b and a second edge line, "edge 1 0". That pins down the direction of the indices, which a single edge from 0 to 1 shows less clearly.

The minimum size stage is only checked with a node that is too small. A stage that forced every node to the minimum would shrink larger ones, and with a minimum of 20 by 20 the present numbers for a would not show it directly. With a minimum of 2 by 2 and both nodes above it, Row should see a smallest width of 4, a should be centred at 2, b should land at 14 and the box should end at 44. A stage that shrank the nodes would hand Row a width of 2 and fail at once.

The filter test has a similar gap. It selects only b and concludes from the positions that a was left out. In that method a never gets a size, so a width seen by Row could not be judged from the test itself. With a fixed at 4 wide, I can assert that the smallest width Row sees is 30, which means a was never handed over. Its positions still hold: a goes from 0 to 100 by moveBy, and b goes from 14 to 64 and is then laid out at 0.

The opposite case belongs beside it. When both nodes are selected, the filter should hide nothing, so Row sees a width of 4, a returns to 0 and b lands at 14. Without this case, a filter that always passed on only one node would satisfy the present assertions. I build the filter by wrapping the core stage, the same way as the existing test does, so the new case also goes through the adapter.

The copy factory deserves its own test because nothing in it depends on the filter. The present checks look at one x and one width, which leaves y, height and the ends of the edge open. Writing the copy out as text covers all of them in one assertion: a at 100 and 100 with its 4 by 4 box, b at 64 and 50 with its 30 by 20 box, and the edge from 0 to 1. Moving the original by 7 afterwards and comparing the text again shows that the copy holds its own positions. The two existing assertions stay as well, since they check that the API nodes returned by copyNode belong to the right copies.

Several tests now need the written text, so a small helper returns it as a string for a given core graph. It goes through LayoutGraphWriterImpl, so the adapter itself is still what gets exercised. That helper declares Exception, as the first method does today, and only the two tests that use it have to declare it too.

The wrapping checks come together in one test: the node, the graph and the refusal to wrap a core graph that never had an API counterpart. I add the edge there, because the same identity is expected of it and nothing checks it now. createEdge probably goes through the same wrapping as createNode, so I expect this to hold, but it is the one new assertion about identity that still has to be confirmed by running it. The class comment gets one more sentence about the shared starting layout, so a reader finds the origin of the 14 that keeps coming back.

@@ -4,7 +4,8 @@
  * wrapping the same core object to return the same API object. The Row layouter is the common
  * workload. Stages such as a minimum node size stage, a label translator over a multiplexer and a
  * node filter run it through the API, and the tests read the results back through the same API. A
- * copy factory and a writer are checked against the core graph's boxes.
+ * copy factory and a writer are checked against the core graph's boxes. Each test starts from the
+ * same two connected nodes, already placed by Row.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -35,6 +36,7 @@
 import com.intellij.openapi.graph.layout.Layouter;
 import core.geom.Bounds;
 import java.io.StringWriter;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LayoutAdaptersTest {
@@ -60,18 +62,40 @@
     }
   }
 
-  @Test
-  void layoutersAndStagesRunOnALayoutGraphThroughTheApi() throws Exception {
-    CoreLayoutGraph core = new CoreLayoutGraph();
-    LayoutGraph graph = new LayoutGraphImpl(core) {};
-    Node a = graph.createNode();
-    Node b = graph.createNode();
-    Edge ab = graph.createEdge(a, b);
+  private final CoreLayoutGraph core = new CoreLayoutGraph();
+  private final LayoutGraph graph = new LayoutGraphImpl(core) {};
+  private final Node a = graph.createNode();
+  private final Node b = graph.createNode();
+  private final Edge ab = graph.createEdge(a, b);
+
+  /** Puts a, 4 by 4, at x 0 and b, 30 by 20, at x 14, both with their tops at y = 0. */
+  @BeforeEach
+  void placeNodesInARow() {
     graph.setSize(a, 4, 4);
     graph.setSize(b, 30, 20);
-    // Unwrapping a node and wrapping it again yields the same API node.
+    new Row().doLayout(core);
+  }
+
+  /** Returns what the writer adapter writes for the given core graph. */
+  private static String written(CoreLayoutGraph graph) throws Exception {
+    StringWriter out = new StringWriter();
+    new LayoutGraphWriterImpl(new CoreLayoutGraphWriter(graph)).write(out);
+    return out.toString();
+  }
+
+  @Test
+  void wrappingACoreObjectAgainYieldsTheSameApiObject() {
+    // Unwrapping a node or an edge and wrapping it again yields the same API object.
     assertSame(a, GraphBase.wrap(GraphBase.unwrap(a, Object.class), Node.class));
-
+    assertSame(ab, GraphBase.wrap(GraphBase.unwrap(ab, Object.class), Edge.class));
+    assertSame(graph, GraphBase.wrap(core, LayoutGraph.class));
+    // A core graph that was never wrapped through LayoutGraphImpl cannot be wrapped as a
+    // LayoutGraph.
+    assertThrows(IllegalArgumentException.class, () -> GraphBase.wrap(new CoreLayoutGraph(), LayoutGraph.class));
+  }
+
+  @Test
+  void aMinNodeSizeStageEnlargesSmallNodesOnlyDuringTheLayout() {
     Row row = new Row();
     Layouter layouter = new LayouterImpl(row);
     // With a minimum of 20 by 20, the 4 by 4 node a is laid out as 20 wide: it is placed at x 0,
@@ -89,16 +113,39 @@
     assertEquals(30, graph.getX(b));
     // The box ends at b's x of 30 plus its width of 30, which is 60.
     assertEquals(60, graph.getBoundingBox().getMaxX());
+  }
+
+  @Test
+  void aMinNodeSizeStageLeavesLargerNodesAlone() {
+    Row row = new Row();
+    LayoutStage minSize = new MinNodeSizeStageImpl(new CoreMinNodeSizeStage(null, 2, 2));
+    minSize.setCoreLayouter(new LayouterImpl(row));
+    graph.moveBy(b, 100, 0);
+    minSize.doLayout(graph);
+
+    // Both nodes exceed 2 by 2, so a is laid out at its own width of 4 and b follows at 14.
+    assertEquals(4, row.seenMinWidth);
+    assertEquals(2, graph.getCenterX(a));
+    assertEquals(14, graph.getX(b));
+    assertEquals(44, graph.getBoundingBox().getMaxX());
+  }
+
+  @Test
+  void aSourcePointAtTheNodeCentreIsZeroRelativeToIt() {
     graph.setSourcePointAbs(ab, graph.getCenter(a));
     // A source point set at a's absolute centre is 0 relative to that centre.
     assertEquals(0, graph.getSourcePointRel(ab).getX());
-
+  }
+
+  @Test
+  void aLabelTranslatorRunsTheLayouterItsMultiplexerSelects() {
     LayoutStage translator = new LabelLayoutTranslatorImpl(new CoreLabelLayoutTranslator());
     ((LabelLayoutTranslatorImpl) translator).setTranslateNodeLabelsEnabled(true);
     assertTrue(((LabelLayoutTranslatorImpl) translator).isTranslateNodeLabelsEnabled());
     CoreLayoutMultiplexer mux = new CoreLayoutMultiplexer();
     Layouter multiplexer = new LayoutMultiplexerImpl(mux);
     translator.setCoreLayouter(multiplexer);
+    assertSame(multiplexer, translator.getCoreLayouter());
     Row chosen = new Row();
     core.setDataMap(CoreLayoutMultiplexer.SELECTOR_KEY, core.createNodeMap());
     // The selector map assigns the chosen Row to b. The map must be set on the core graph, keyed
@@ -107,33 +154,31 @@
     graph.moveBy(b, 100, 0);
     translator.doLayout(graph);
     assertEquals(4, chosen.seenMinWidth);
-    // b ends at 14, which is a's width of 4 plus the gap of 10, so the chosen Row placed both
-    // nodes without the earlier minimum size.
+    // b was moved to 114 and ends at 14, which is a's width of 4 plus the gap of 10, so the chosen
+    // Row placed both nodes.
     assertEquals(14, graph.getX(b));
-
+  }
+
+  @Test
+  void aLabelRankingPassesTheCandidateToItsFunction() {
     LabelRankingImpl ranking = new LabelRankingImpl(c -> c.getBox().width * c.getBox().height);
     // The ranking's profit here is the candidate's box area, 2 by 3, which is 6.
     assertEquals(6.0, ranking.getProfit((LabelCandidate) GraphBase.wrap(new CoreLabelCandidate(new Bounds(0, 0, 2, 3), null), LabelCandidate.class)));
-
-    StringWriter out = new StringWriter();
-    new LayoutGraphWriterImpl(new CoreLayoutGraphWriter(core)).write(out);
+  }
+
+  @Test
+  void theWriterListsBoxesAndEdgesByNodeIndex() throws Exception {
     // Each node line holds its index, x, y, width and height. Each edge line holds its source and
     // target indices.
-    assertEquals("node 0 0.0 0.0 4.0 4.0\nnode 1 14.0 0.0 30.0 20.0\nedge 0 1\n", out.toString());
-    assertSame(graph, GraphBase.wrap(core, LayoutGraph.class));
-    // A core graph that was never wrapped through LayoutGraphImpl cannot be wrapped as a
-    // LayoutGraph.
-    assertThrows(IllegalArgumentException.class, () -> GraphBase.wrap(new CoreLayoutGraph(), LayoutGraph.class));
-  }
-
-  @Test
-  void aCoreStageShownAsALayoutStageRunsItsLayouterAndTheCopyFactoryCopiesTheBoxes() {
-    CoreLayoutGraph core = new CoreLayoutGraph();
-    LayoutGraph graph = new LayoutGraphImpl(core) {};
-    Node a = graph.createNode();
-    Node b = graph.createNode();
-    Edge ab = graph.createEdge(a, b);
-    graph.setSize(b, 30, 20);
+    assertEquals("node 0 0.0 0.0 4.0 4.0\nnode 1 14.0 0.0 30.0 20.0\nedge 0 1\n", written(core));
+    // A move and an edge made through the API reach the core graph that the writer reads.
+    graph.moveBy(b, 0, 5);
+    graph.createEdge(b, a);
+    assertEquals("node 0 0.0 0.0 4.0 4.0\nnode 1 14.0 5.0 30.0 20.0\nedge 0 1\nedge 1 0\n", written(core));
+  }
+
+  @Test
+  void aCoreStageShownAsALayoutStageRunsItsLayouterOnTheSelectedNodes() {
     graph.moveBy(a, 100, 100);
     graph.moveBy(b, 50, 50);
     core.setDataMap(NodeFilter.SELECTED_KEY, core.createNodeMap());
@@ -143,7 +188,8 @@
     // layouter as its core layouter.
     LayoutStage filter = (LayoutStage) GraphBase.wrap(new NodeFilter(null), LayoutStage.class);
     assertTrue(filter instanceof LayoutStageImpl);
-    Layouter row = new LayouterImpl(new Row());
+    Row coreRow = new Row();
+    Layouter row = new LayouterImpl(coreRow);
     filter.setCoreLayouter(row);
     assertSame(row, filter.getCoreLayouter());
     assertTrue(filter.canLayout(graph));
@@ -153,7 +199,31 @@
     assertEquals(0, graph.getX(b));
     assertEquals(100, graph.getX(a));
     assertEquals(2, core.nodeCount());
-
+    // The layouter never saw a, which is only 4 wide.
+    assertEquals(30, coreRow.seenMinWidth);
+  }
+
+  @Test
+  void aNodeFilterWithEveryNodeSelectedLaysOutTheWholeGraph() {
+    graph.moveBy(a, 100, 100);
+    graph.moveBy(b, 50, 50);
+    core.setDataMap(NodeFilter.SELECTED_KEY, core.createNodeMap());
+    core.getDataMap(NodeFilter.SELECTED_KEY).setBool(GraphBase.unwrap(a, Object.class), true);
+    core.getDataMap(NodeFilter.SELECTED_KEY).setBool(GraphBase.unwrap(b, Object.class), true);
+
+    LayoutStage filter = (LayoutStage) GraphBase.wrap(new NodeFilter(null), LayoutStage.class);
+    Row row = new Row();
+    filter.setCoreLayouter(new LayouterImpl(row));
+    filter.doLayout(graph);
+    assertEquals(4, row.seenMinWidth);
+    assertEquals(0, graph.getX(a));
+    assertEquals(14, graph.getX(b));
+  }
+
+  @Test
+  void theCopyFactoryCopiesTheBoxesAndTheEdge() throws Exception {
+    graph.moveBy(a, 100, 100);
+    graph.moveBy(b, 50, 50);
     LayoutGraphCopyFactory factory = (LayoutGraphCopyFactory) GraphBase.wrap(new CoreLayoutGraphCopyFactory(), LayoutGraphCopyFactory.class);
     Graph copy = factory.createGraph();
     Node ca = factory.copyNode(copy, a);
@@ -164,5 +234,11 @@
     assertEquals(100, copied.getX((Node2) GraphBase.unwrap(ca, Node2.class)));
     // The copies keep the original boxes: a's x of 100 and b's width of 30.
     assertEquals(30, copied.getWidth((Node2) GraphBase.unwrap(cb, Node2.class)));
+    String boxes = "node 0 100.0 100.0 4.0 4.0\nnode 1 64.0 50.0 30.0 20.0\nedge 0 1\n";
+    assertEquals(boxes, written(copied));
+    // Moving the original afterwards leaves the copy where it was.
+    graph.moveBy(a, 7, 0);
+    assertEquals(107, graph.getX(a));
+    assertEquals(boxes, written(copied));
   }
 }
